Six of the jobs in run() (4, 5, 7, 9, 10 and 11) each spell out the same wrapping by hand: ask u2.a_2.b whether to skip, do the work, hand any Throwable to u2.a_2.a. The class has to be repeated correctly in both calls every time, and in the event, timer and content-hash jobs the real work sits several levels deep beneath it. Please have that skip-and-report rule stated once, and make those three longer jobs readable at a glance. Every job must keep behaving exactly as it does now, including what is skipped, scheduled, logged and reported.

Six branches of run() share one shape. After casting their operands they call u2.a_2.b with a class and return if it answers true, then they open a try, do their work, and pass any Throwable to u2.a_2.a with the same class. The rule is identical in jobs 4, 5, 7, 9, 10 and 11. Only the class and the work differ.

The cost is that each copy names its class twice, once for the question and once for the report. If the two ever disagree, the job asks about one class and reports failures against another, and neither the compiler nor a reader skimming the branch is likely to notice. Today they do agree in all six places, so this is not a live bug. It is a rule held together by careful copying, and I want it held together by structure.

The second problem is depth. Job 10 has a try inside a try, because scheduling failures are logged locally while everything else goes to u2.a_2.a. Job 11 nests the MD5 loop inside its own try inside the outer one. Job 4 ends in a decision with an early return in the middle of the try. In each case the interesting part is far to the right and hard to tell from the wrapping.

I start with a single private helper, runGuarded, that takes the owning class and the work. It asks u2.a_2.b, returns without touching the work when the answer is true, and otherwise runs the work with the Throwable handler around it. Because the owner is one parameter, the question and the report cannot drift apart. Each branch then names its class once and shows only its own work.

I make the helper inline. run() is a plain dispatcher and there is no reason to allocate a function object for each of these jobs. Inlining also keeps the stack trace of a reported Throwable close to what it is now. A regular function taking a lambda would also be correct, so this is a preference rather than a requirement.

The casts need care. In all six branches target and argument are cast before the guard question is asked, so a mismatched operand throws a ClassCastException out of run() and never reaches u2.a_2.a. Moving the casts inside the guarded work would quietly turn a caller's mistake into a reported failure. I leave them where they are, ahead of the call to the helper.

With the wrapping shared, three pieces of work are still long enough to hide their branch, so each gets a name. The flush decision of job 4 becomes flushNowOrLater, the timer replacement of job 10 becomes restartIndexing, and the hashing of job 11 becomes md5Hex. Jobs 5 and 9 are a line or two of work and job 7 is a short check for EditText, so a function for any of them would only add a hop.

The flush decision has a bound that must survive intact. Take f() returning something other than 2 with c() at 100: the present condition is true, so a 15-second flush is scheduled if X1.j_2.c is null, and the early return skips d(5). With c() at 101 the condition is false and d(5) runs at once. In the new function the early return becomes an else, and 100 still schedules while 101 still calls d(5). When f() returns 2, both forms take the scheduling side whatever c() is. If X1.j_2.c is already set, both do nothing further.

That early return deserves one more look, because today it leaves run() altogether. Nothing follows the decision within the guarded work of job 4, so leaving the helper or leaving run() comes to the same thing. The step that puts the event into the store stays in the branch, still under its lock and still ahead of the flush decision, so the count is taken after the event has been offered.

For the timer job the order of steps matters: cancel the old timer, clear indexer.d, create the Timer, schedule with 0 and 1000, and only then assign indexer.c. If scheduling throws, indexer.c still holds the cancelled timer, and the exception is logged with "Error scheduling indexing job". I keep that inner handler for java.lang.Exception inside the new function. If I dropped it in favour of the shared guard, such failures would go to u2.a_2.a instead of the log, which is a visible change. An Error still passes the inner handler and reaches the guard, as it does now.

For hashing, the conversion of each byte has to stay exact. A byte of 0x0A gives "0" then "a", and a byte of -1 gives "f" then "f" because both halves are masked with 0xf. Two such bytes in a row therefore yield "0aff" under the present loop and under md5Hex alike. I keep Integer.toHexString with the shift and mask rather than switching to a formatting call, since a formatter brings its own sign and locale questions for no gain here.

When MD5 is unavailable, the present code swallows NoSuchAlgorithmException and leaves hexDigest null, and a null digest always leads to a send. md5Hex returns null in that case, so the comparison after it needs no adjustment and hexDigest can become a val. The content!! assertion and the toByteArray call stay inside the guarded work, so a null content is still reported to u2.a_2.a and does not escape from run().

Callers should notice nothing. DeferredTask, for example, builds tasks with ids 15, 16 and 17 and hands them to an executor, and I leave those jobs, their numbers and the way a task is constructed alone. The new functions are private. The explanatory comments travel with the code they describe, and the class header gains a sentence saying which jobs run under the guard, since that is the first thing someone adding a similar job would want to know.

Tests should pin behaviour through run(). With u2.a_2.b answering true, each of the six jobs should leave its collaborators untouched. With it answering false and the work throwing, u2.a_2.a should receive the same class that was asked about, and run() should return normally. Beyond that I would cover c() at 100 and 101 for job 4, a second run of job 10 cancelling the first timer, and job 11 staying silent when the digest equals indexer.d. The static collaborators probably make some of this awkward to set up, so the digest and timer cases are the ones to begin with.

@@ -4,7 +4,8 @@
  * pair each id with matching objects or a ClassCastException is thrown. The jobs cover UI updates,
  * tax-result handling, token-state refresh, event queuing, classpath checks, timers, callbacks,
  * provider wiring and executor wrappers. The class keeps no state of its own; jobs read and write
- * shared static state such as AppState, preferences and various singletons.
+ * shared static state such as AppState, preferences and various singletons. The work of jobs 4, 5,
+ * 7, 9, 10 and 11 runs under runGuarded, which can skip it and keeps its failures from leaving run().
  */
 package app.task
 
@@ -209,12 +210,7 @@
             4 -> {
                 val accessToken: X1.b_2 = target as X1.b_2
                 val appEvent: X1.e_2 = argument as X1.e_2
-                // Returns without doing anything when u2.a_2.b reports true for this class; any
-                // Throwable below goes to u2.a_2.a.
-                if (u2.a_2.b(X1.j_2::class.java)) {
-                    return
-                }
-                try {
+                runGuarded(X1.j_2::class.java) {
                     val flushResults =
                         X1.j_2.a
                     // Adding under the store's lock keeps concurrent enqueues from racing on the
@@ -224,34 +220,14 @@
                             flushResults.d(accessToken)
                         events?.a(appEvent)
                     }
-                    // When f() returns 2 or c() is at most 100, only one 15-second flush is
-                    // scheduled, because c stays non-null until cleared elsewhere; with c() at 101
-                    // and f() not 2, d(5) runs at once.
-                    if (n7.e_2.f() == 2 || X1.j_2.a.c() <= 100) {
-                        if (X1.j_2.c == null) {
-                            X1.j_2.c = X1.j_2.b.schedule(
-                                X1.j_2.d,
-                                15L,
-                                TimeUnit.SECONDS
-                            )
-                        }
-                        return
-                    }
-                    X1.j_2.d(5)
-                } catch (e: Throwable) {
-                    u2.a_2.a(X1.j_2::class.java, e)
+                    flushNowOrLater()
                 }
             }
             5 -> {
                 val accessToken = target as X1.b_2
                 val result = argument as t_2
-                if (u2.a_2.b(X1.j_2::class.java)) {
-                    return
-                }
-                try {
+                runGuarded(X1.j_2::class.java) {
                     X1.k.x(accessToken, result)
-                } catch (e: Throwable) {
-                    u2.a_2.a(X1.j_2::class.java, e)
                 }
             }
             6 -> {
@@ -313,16 +289,11 @@
             7 -> {
                 val view = target as View
                 val watcher = argument as Y1.d_2
-                if (u2.a_2.b(Y1.d_2::class.java)) {
-                    return
-                }
-                try {
+                runGuarded(Y1.d_2::class.java) {
                     // Views that are not EditText are ignored.
                     if (view is EditText) {
                         watcher.b(view)
                     }
-                } catch (e: Throwable) {
-                    u2.a_2.a(Y1.d_2::class.java, e)
                 }
             }
             8 -> {
@@ -345,14 +316,9 @@
             9 -> {
                 val eventName = target as String?
                 val params = argument as Bundle?
-                if (u2.a_2.b(a2.c_2::class.java)) {
-                    return
-                }
-                try {
+                runGuarded(a2.c_2::class.java) {
                     val context = v_2.a()
                     X1.l(context, null).d(params, eventName)
-                } catch (e: Throwable) {
-                    u2.a_2.a(a2.c_2::class.java, e)
                 }
             }
             10 -> {
@@ -360,26 +326,8 @@
                 // then every 1000 ms.
                 val indexer = target as a2.k
                 val indexingTask = argument as a2.j_2
-                if (u2.a_2.b(a2.k::class.java)) {
-                    return
-                }
-                try {
-                    try {
-                        // Cancelling first prevents two timers from running the task at the same
-                        // time.
-                        indexer.c?.cancel()
-                        // Clearing d makes the next digest comparison in job 11 treat any content
-                        // as changed.
-                        indexer.d = null
-                        val timerTimer = Timer()
-                        timerTimer.scheduleAtFixedRate(
-                            indexingTask, 0L, 1000L)
-                        indexer.c = timerTimer
-                    } catch (e: java.lang.Exception) {
-                        Log.e(a2.k.e, "Error scheduling indexing job", e)
-                    }
-                } catch (e: Throwable) {
-                    u2.a_2.a(a2.k::class.java, e)
+                runGuarded(a2.k::class.java) {
+                    restartIndexing(indexer, indexingTask)
                 }
             }
             11 -> {
@@ -387,26 +335,9 @@
                 // differs from the last one stored in indexer.d.
                 val content = target as String?
                 val indexer = argument as a2.k
-                if (u2.a_2.b(a2.k::class.java)) {
-                    return
-                }
-                try {
+                runGuarded(a2.k::class.java) {
                     val bytes = content!!.toByteArray(P7.a_2.a)
-                    var hexDigest: String? = null
-                    try {
-                        val md = MessageDigest.getInstance("MD5")
-                        md.update(bytes)
-                        val digest: ByteArray = md.digest()
-                        val sb = StringBuilder()
-                        for (byte in digest) {
-                            // Each byte becomes two hex digits, high nibble first; byte 0x0A gives
-                            // "0a", and byte -1 gives "f" then "f" because of the mask with 0xf.
-                            sb.append(Integer.toHexString((byte.toInt() shr 4) and 0xf))
-                            sb.append(Integer.toHexString(byte.toInt() and 0xf))
-                        }
-                        hexDigest = sb.toString()
-                    } catch (ignore: NoSuchAlgorithmException) {
-                    }
+                    val hexDigest = md5Hex(bytes)
                     val accessToken = a.a_2.v()
                     // A null digest, meaning MD5 was unavailable, always causes a send.
                     if (hexDigest == null || hexDigest != indexer.d) {
@@ -415,8 +346,6 @@
                             hexDigest
                         )
                     }
-                } catch (e: Throwable) {
-                    u2.a_2.a(a2.k::class.java, e)
                 }
             }
             // Jobs 12 to 14 pass a value, an error wrapper or the raw argument to the same
@@ -535,4 +464,79 @@
             }
         }
     }
+
+    /**
+     * Runs job unless u2.a_2.b reports true for owner, in which case nothing happens. Any
+     * Throwable from job goes to u2.a_2.a together with the same owner and is not rethrown.
+     * Operand casts belong before this call, so that a mismatched caller still gets its
+     * ClassCastException.
+     */
+    private inline fun runGuarded(owner: Class<*>, job: () -> Unit) {
+        if (u2.a_2.b(owner)) {
+            return
+        }
+        try {
+            job()
+        } catch (e: Throwable) {
+            u2.a_2.a(owner, e)
+        }
+    }
+
+    /**
+     * Second half of job 4. When f() returns 2 or c() is at most 100, only one 15-second flush is
+     * scheduled, because c stays non-null until cleared elsewhere; with c() at 101 and f() not 2,
+     * d(5) runs at once.
+     */
+    private fun flushNowOrLater() {
+        if (n7.e_2.f() == 2 || X1.j_2.a.c() <= 100) {
+            if (X1.j_2.c == null) {
+                X1.j_2.c = X1.j_2.b.schedule(
+                    X1.j_2.d,
+                    15L,
+                    TimeUnit.SECONDS
+                )
+            }
+        } else {
+            X1.j_2.d(5)
+        }
+    }
+
+    /**
+     * Work of job 10. An Exception while scheduling is only logged here; an Error passes on to the
+     * caller.
+     */
+    private fun restartIndexing(indexer: a2.k, indexingTask: a2.j_2) {
+        try {
+            // Cancelling first prevents two timers from running the task at the same time.
+            indexer.c?.cancel()
+            // Clearing d makes the next digest comparison in job 11 treat any content as changed.
+            indexer.d = null
+            val timer = Timer()
+            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+            indexer.c = timer
+        } catch (e: java.lang.Exception) {
+            Log.e(a2.k.e, "Error scheduling indexing job", e)
+        }
+    }
+
+    /**
+     * Returns the MD5 hash of bytes as lowercase hex digits, or null when MD5 is unavailable.
+     */
+    private fun md5Hex(bytes: ByteArray): String? {
+        try {
+            val md = MessageDigest.getInstance("MD5")
+            md.update(bytes)
+            val digest: ByteArray = md.digest()
+            val sb = StringBuilder()
+            for (byte in digest) {
+                // Each byte becomes two hex digits, high nibble first; byte 0x0A gives "0a", and
+                // byte -1 gives "f" then "f" because of the mask with 0xf.
+                sb.append(Integer.toHexString((byte.toInt() shr 4) and 0xf))
+                sb.append(Integer.toHexString(byte.toInt() and 0xf))
+            }
+            return sb.toString()
+        } catch (ignore: NoSuchAlgorithmException) {
+            return null
+        }
+    }
 }
